The device-info helper can only report the MAC address of the interface named wlan0. Some devices name their wireless adapter differently (for example wlan1), and some setups need the address of a wired interface such as eth0. Today there is no way to ask for any other interface, so callers get either the wlan0 address or the WifiManager fallback. Callers should be able to name the interface they want, matched without regard to case. Existing calls must keep returning exactly what they return now.

Right now getCellInfo(Context) walks every NetworkInterface and skips each one whose name is not "wlan0", comparing with equalsIgnoreCase. If it finds wlan0 with a hardware address, it formats the bytes as colon-separated upper-case hex pairs and returns that. If wlan0 is missing, has a null hardware address, or anything throws, control drops to the WifiManager fallback. That fallback returns null when the service or its connection info is missing. The interface name is a string literal buried in the loop condition, so the method cannot describe any other adapter.

The need is simple: let the caller pass the interface name. The cleanest shape is a second getCellInfo that takes a String interfaceName. The existing one-argument method becomes a thin delegate that passes the wireless name. The configuration initializer calls getCellInfo(context) and compares the result with a stored MAC string, so that one-argument form must keep producing identical output. Keeping it as a delegate guarantees this, because the loop, the formatting and the fallback all stay shared.

I pull "wlan0" into a private constant, WLAN_INTERFACE, next to INSTANCE. It is used in three spots: the delegate, the null-name default, and the fallback decision. A named constant there is clearer than repeating the literal. The constant is private, so no other file can come to depend on it.

The subtle part is the fallback. WifiManager.getConnectionInfo().getMacAddress() only ever describes the wireless adapter. If a caller asks for "eth0" and the loop finds nothing, returning the Wi-Fi MAC would be plainly wrong. It would be a different interface's address posing as the one requested. So the fallback should apply only when the requested name is the wireless one. For every other name, a miss returns null. I compare with WLAN_INTERFACE.equalsIgnoreCase(name) so that "WLAN0" still counts as the wireless interface. That matches how the loop itself matches names.

I considered NetworkInterface.getByName instead of the loop, since it looks more direct for a named lookup. But it matches names exactly. The present loop deliberately ignores case, and dropping that would quietly change what the one-argument method accepts. Keeping the loop and swapping the literal for the resolved name keeps the matching behaviour identical.

A null interfaceName needs a decision. If I passed it straight into name.equalsIgnoreCase, the NullPointerException would land in the catch block. The stack trace would be printed and the code would then fall through to the fallback. That is an accidental path rather than a defined one. Treating null as the default wireless interface is friendlier and easy to document, so I resolve the name once at the top: interfaceName == null ? WLAN_INTERFACE : interfaceName. An empty string simply matches no interface and returns null, because it is not the wireless name.

Take an example. A device's wlan0 reports the bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00. Today getCellInfo(context) returns "02:00:00:00:00:00". With the change, getCellInfo(context) delegates with "wlan0", finds the same interface and returns the same string. getCellInfo(context, "WLAN0") returns it too. Now take an eth0 whose bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFE. getCellInfo(context, "eth0") returns "00:1A:2B:3C:4D:FE", and the 0xff mask turns the negative byte into FE. Before the change that address could not be obtained at all. If eth0 does not exist, the new method returns null instead of the Wi-Fi address.

Several comments become false and have to be mended. The file header says the class reads "the wlan0 hardware address", so it should mention another named interface as well. The loop comment says only wlan0 is used; it should say the requested name, still ignoring case. The comment on the null-hardware-address branch says "A wlan0 with no hardware address … falls back to WifiManager". Now that holds only for the wireless name, so the comment should point to the fallback decision below it. The Chinese javadoc on the one-argument method gains the interface name. The new overload gets its own javadoc covering case-insensitivity, the null default and the null result for other interfaces.

@SuppressLint("HardwareIds") belongs on the overload, which actually reads the hardware address and the WifiManager MAC. The one-argument delegate touches neither, so it no longer needs the annotation. Lint only looks at the API calls, so moving it is harmless.

Other parts of the class do not change. getDeviceId2, checkFlag and getAppVersion stay as they are. The callers that use checkFlag for the GPS check and getDeviceId2 for the ANDROID_ID comparison are unaffected. No stored format changes either: the MAC string keeps its upper-case, colon-joined form, so any saved value compared against it still matches.

A test should pin down several things. The one-argument and the explicit "wlan0" forms must give the same string. Name matching must ignore case. A null name must behave like "wlan0". A missing non-wireless interface must return null rather than the WifiManager address. A missing wlan0 must still reach the WifiManager fallback. A hardware address with a byte above 0x7F should also be checked to confirm it still formats as two upper-case hex digits.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts through one shared instance: the ANDROID_ID setting, the wlan0 hardware
- * address, whether the GPS provider is on, and an app's version name. No method keeps state; each
- * one asks the system through the context it is given.
+ * Reads device facts through one shared instance: the ANDROID_ID setting, the hardware address of
+ * wlan0 or of another named network interface, whether the GPS provider is on, and an app's
+ * version name. No method keeps state; each one asks the system through the context it is given.
  */
 package app.util;
 
@@ -24,6 +24,11 @@
      */
     private static final DeviceInfo INSTANCE = new DeviceInfo();
 
+    /**
+     * 默认读取的无线网卡名；只有它在取不到地址时才回退到 WifiManager
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
+
     private DeviceInfo() {
     }
 
@@ -40,20 +45,29 @@
     }
 
     /**
-     * 无线网卡的 MAC 地址，取不到网卡时为系统给出的地址
+     * 无线网卡（wlan0）的 MAC 地址，取不到网卡时为系统给出的地址
+     */
+    public String getCellInfo(Context context) {
+        return getCellInfo(context, WLAN_INTERFACE);
+    }
+
+    /**
+     * 指定网卡的 MAC 地址，网卡名不区分大小写；为 null 时按 wlan0 处理。
+     * 只有 wlan0 在取不到地址时回退到系统给出的地址，其他网卡取不到时为 null
      */
     @SuppressLint("HardwareIds")
-    public String getCellInfo(Context context) {
+    public String getCellInfo(Context context, String interfaceName) {
+        String name = interfaceName == null ? WLAN_INTERFACE : interfaceName;
         try {
-            // Goes through every network interface but uses only the one named wlan0, ignoring
-            // case.
+            // Goes through every network interface but uses only the one with the requested name,
+            // ignoring case, so "WLAN0" and "wlan0" match the same interface.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                if (!name.equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
-                // A wlan0 with no hardware address leaves the loop and falls back to WifiManager.
-                // Having no wlan0 at all, or any exception, leads to the same fallback.
+                // An interface with no hardware address leaves the loop. Having no such interface
+                // at all, or any exception, ends the same way: see the fallback decision below.
                 if (mac == null) {
                     break;
                 }
@@ -70,6 +84,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // WifiManager only knows the wireless adapter, so other interfaces have no fallback.
+        if (!WLAN_INTERFACE.equalsIgnoreCase(name)) {
+            return null;
         }
         // The fallback uses the application context and returns null when the service or its
         // connection info is missing.
